The two-station pharmacy board announces queues for both stations through one shared player, but the announcement code does nothing on screen to tell the two sides apart. Someone who hears a call has to work out which half of the board to look at, and a patient who misses the spoken station name gets no help. While an announcement plays, the side belonging to its station should stand out clearly, using the colors already configured for that side. It should return to its normal look when the announcement finishes or fails, and consecutive calls should move the emphasis correctly.

The board has two halves and one voice. `playSound` polls the head of `callQueueList`, builds a `Sound` with the shared `player` and starts it. At that moment the code holds the `Queue` being called, including its `s_id`, yet it passes the object straight into the `Sound` constructor and touches no view. The station of the current call is therefore known but never shown by this path.

The colors of each half are set once, in `initView`. The page label and the title take `Parameter.colorRoomText` on the left and `Parameter.colorRoomText2` on the right, while `board_bg_left` and `board_bg_right` take `Parameter.colorRoomBg` and `Parameter.colorRoomBg2`. Each side thus already has a configured pair of colors, and I can build the emphasis from that pair without a new setting.

My choice is to swap the pair while a side is being called: the labels take the background color and the background takes the text color. The contrast ratio between two opaque colors is the same in either direction, so a readable side stays readable. A fixed highlight color would be simpler, but it could clash with, or even equal, a color that a site has configured. Setting a background on the title view alone is also possible, but then I would have to remember and restore whatever background the layout gives it. The three views per side that `initView` already colors have a known normal state, so returning to it is exact.

The painting belongs in one place. If `initView` kept its own six color calls and the announcement code had another set, the two could drift apart and the normal look after a call might differ from the look at startup. So `paintBoardSide` takes the view ids, the two parsed colors and a flag, and `showCalledStation` calls it for both sides. `initView` then asks for `showCalledStation(null)`, which means that no station is being called, and the idle state is the same code path at startup and after every announcement.

Take a board with left id 3 and right id 7, with left text `#FFFFFF` on `#00695C`. Today, when a queue with `s_id` 3 is polled, the left title stays white on `#00695C` for the whole announcement, exactly as it was before. With the change, `showCalledStation(3)` makes the left title and page label `#00695C` and the left background white, while the right side is painted with its normal pair because 7 does not equal 3. When `onFinish` arrives, `showCalledStation(null)` matches neither id and the left side is white on `#00695C` again.

Now take two waiting calls, first for station 3 and then for station 7. When the first one finishes, `onFinish` clears `sound`, resets both sides and calls `playSound`, which polls the second item and paints the right side as called. Since every call repaints both sides, the left one cannot remain swapped by accident. If the second call is for station 3 again, the left side is reset and swapped back within the same pass on the main thread, so normally no frame is drawn in between and the emphasis looks continuous.

The order inside `playSound` matters. I paint after the `Sound` is built but before `sound?.playSound()` runs. If a `Sound` were to report failure synchronously from its own `playSound`, the reset in `onFinish` would then still come after the emphasis. Painting after the start would reverse that order, and a failed call could leave a side lit with nothing playing. `onFinish` ignores `isFinish`, so one reset covers both a completed and a failed announcement.

I wrap the painting in `runOnUiThread`. The listener probably fires on the main thread, because the player is an ExoPlayer instance used from the activity, but that depends on how `Sound` reports its end. On the main thread the wrapper runs its block immediately, so `initView` still has its colors set when the call returns. On any other thread the blocks are posted in order, so a reset followed by a new emphasis still ends in the right state.

There are a few edge cases around the ids. If both sides carry the same station id, both light up, which is right because both belong to that station. `showCalledStation` accepts a nullable id, so null is a clear way to say that nobody is being called; using 0 for that would be wrong, because 0 can be the value of `boardIdRight` when only one station is configured, and the right side would then look permanently called.

Color strings keep their present rule: `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. All four strings are still parsed when `initView` runs, so a bad value fails at startup as it does now, and not later in the middle of an announcement. The comment that states this rule has to move along with the parsing. A background color with an alpha channel would give translucent text on a called side, which I accept as a consequence of using the configured pair.

Nothing changes for whoever opens the board. `LoginActivity` maps "pharmacy2" to the class, and the activity still needs no additional input. The only difference on screen is the temporary swap. The order of `callQueueList` and the rule that only one `Sound` plays at a time are untouched, because the new calls sit inside the existing branch and the existing listener.

A test should pin down the state after `showCalledStation` for the left id, the right id and null, by checking the title's `currentTextColor` and the color of the side's background. The null case should equal the colors seen right after startup. A second test could queue calls for both stations and check that, once the first announcement ends, only the right side is swapped, and that neither side is swapped once the second one ends. The file's opening comment also needs a clause about the swap, since it describes how announcements behave.

@@ -3,7 +3,8 @@
  * from box data, in a horizontally paging list with its own page label. Socket events arrive
  * through the SocketViewModel LiveData as tag and code pairs, and initSocket routes them to the
  * network dot, to clearing, or to a list refresh plus announcement queueing. Announcements for
- * either station wait in callQueueList and play one at a time through the shared player. Two Rx
+ * either station wait in callQueueList and play one at a time through the shared player, and the
+ * side being called has its text and background colors swapped until the call ends. Two Rx
  * timers add to compositeDisposable: one pages both lists every pageSec seconds, the other ticks
  * the clock each second, and the scroll listener keeps labels and wrap-around in step after each
  * page move.
@@ -129,17 +130,32 @@
         findViewById<RecyclerView>(R.id.board_item_left).addOnScrollListener(scrollListener)
         findViewById<RecyclerView>(R.id.board_item_right).addOnScrollListener(scrollListener)
 
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
-        // Parameter colors must be valid color strings.
-        findViewById<TextView>(R.id.board_page_left).setTextColor(Color.parseColor(Parameter.colorRoomText))
-        findViewById<TextView>(R.id.board_page_right).setTextColor(Color.parseColor(Parameter.colorRoomText2))
-        findViewById<TextView>(R.id.board_title_left).setTextColor(Color.parseColor(Parameter.colorRoomText))
-        findViewById<TextView>(R.id.board_title_right).setTextColor(Color.parseColor(Parameter.colorRoomText2))
-        findViewById<ConstraintLayout>(R.id.board_bg_left).setBackgroundColor(Color.parseColor(Parameter.colorRoomBg))
-        findViewById<ConstraintLayout>(R.id.board_bg_right).setBackgroundColor(Color.parseColor(Parameter.colorRoomBg2))
+        // No station is being called yet, so both sides start in their normal colors.
+        showCalledStation(null)
         // Titles are looked up by the id as a string; an id with no entry shows an empty title.
         findViewById<TextView>(R.id.board_title_left).text = Parameter.stationNameById[boardIdLeft.toString()] ?: ""
         findViewById<TextView>(R.id.board_title_right).text = Parameter.stationNameById[boardIdRight.toString()] ?: ""
+    }
+
+    // ตั้งค่าสี ของบอร์ดหนึ่งฝั่ง
+    private fun paintBoardSide(titleId: Int, pageId: Int, backgroundId: Int, textColor: Int, backgroundColor: Int, isCalled: Boolean) {
+        // A called side swaps its own two colors, so it stands out without a further setting and
+        // stays as readable as before.
+        val shownTextColor = if (isCalled) {
+            backgroundColor
+        } else {
+            textColor
+        }
+
+        val shownBackgroundColor = if (isCalled) {
+            textColor
+        } else {
+            backgroundColor
+        }
+
+        findViewById<TextView>(titleId).setTextColor(shownTextColor)
+        findViewById<TextView>(pageId).setTextColor(shownTextColor)
+        findViewById<ConstraintLayout>(backgroundId).setBackgroundColor(shownBackgroundColor)
     }
 
     // เช็คว่าไถหน้อจอมาถึงจบหรือยัง
@@ -301,17 +317,48 @@
         // then new calls only add to callQueueList.
         if (callQueueList.size > 0 && sound == null) {
             // The size check above means poll returns an item here.
-            sound = Sound(this, callQueueList.poll()!!, player)
+            val queue = callQueueList.poll()!!
+            sound = Sound(this, queue, player)
+            // Shown before the sound starts, so a finish reported at once still resets it after.
+            showCalledStation(queue.s_id)
             sound?.setOnFinishListener(object : Sound.OnFinishListener {
                 override fun onFinish(isFinish: Boolean) {
                     // Cleared before the recursive call so the next item passes the null check;
                     // isFinish is ignored, so a failed play also moves on.
                     sound = null
+                    // Back to normal colors; the next item, if any, marks its own side again.
+                    showCalledStation(null)
                     playSound()
                 }
             })
 
             sound?.playSound()
+        }
+    }
+
+    // แสดงฝั่งของช่อง ที่กำลังถูกเรียก
+    internal fun showCalledStation(stationId: Int?) {
+        // Null means no station is being called. Both sides are repainted every time, so a side
+        // called earlier never keeps its swapped colors.
+        runOnUiThread {
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
+            // Parameter colors must be valid color strings.
+            paintBoardSide(
+                R.id.board_title_left,
+                R.id.board_page_left,
+                R.id.board_bg_left,
+                Color.parseColor(Parameter.colorRoomText),
+                Color.parseColor(Parameter.colorRoomBg),
+                stationId == boardIdLeft
+            )
+            paintBoardSide(
+                R.id.board_title_right,
+                R.id.board_page_right,
+                R.id.board_bg_right,
+                Color.parseColor(Parameter.colorRoomText2),
+                Color.parseColor(Parameter.colorRoomBg2),
+                stationId == boardIdRight
+            )
         }
     }
 
